The sign-in screen is unreliable when the contact field has stray whitespace, and it often fails without saying why. A trailing space, which keyboards and autofill add readily, makes a valid ten-digit number fail in the code request. Pressing the button then does nothing. An email with a trailing space is handled differently depending on the path: one path trims it and the others send it as typed. An invalid contact or a short code is also ignored silently in some paths. All three entry paths should check and send the same trimmed contact, and every refusal should tell the user the reason.

There are three places where the contact typed into nssfNoEdit is checked and used. The first is showDndAlert, which the login button, the forgot button and the Resend Code choice all use. The second is the password TextWatcher, which fires a login when the code reaches six characters. The third is the submit branch of the login button. Each of them reads nssfNoEdit.getText().toString() directly, and they disagree about trimming.

In showDndAlert the empty check and validateContact both see the raw text. Only the normalizePhone call adds trim(). The comment there admits it: validation uses the untrimmed text, so a trailing space already makes a ten-digit number fail and skip the block. validateContact relies on String.matches against "^[0-9]{10}", which must match the whole input. "0712345678 " therefore does not match. It contains no "@", so the result is "Wrong email address or phone". showDndAlert discards that string. There is no else branch, so the user taps LOGIN and nothing at all happens.

The same silence applies to a genuinely wrong contact such as "0812345678". validateContact returns "Wrong phone, use 07...", and showDndAlert throws that away as well. The javadoc even states it: "an invalid contact shows nothing at all". That is the root of the problem. The method that produces a helpful message exists, and the main entry point ignores its output.

The password watcher does show the validateContact result as a toast. But it normalizes nssfNoEdit.getText().toString() with no trim. Take an email with a trailing space. It contains "@" and ".", so it passes validateContact in every path. showDndAlert requests the code for the trimmed address. The watcher and the login button then pass the untrimmed text to normalizePhone. normalizePhone probably leaves an email unchanged, so the login would probably be sent for a contact that differs from the one the code was issued for. The login button path has the same issue through usermail, and it also drops invalid contacts and codes shorter than four characters with no message. Its own comment says so.

The fix I want is a single source for the contact. I am adding a small private helper that returns the field text trimmed. I use it for the empty check, for validateContact and for normalizePhone in all three paths. That way the value that passes validation is exactly the value that gets normalized and sent. I keep the helper private and give it a plain name. Nothing outside the class needs it, and LoginRetryListener and MemberLoginTask keep receiving what they receive today: a normalized contact string and the same arguments to startLogin and requestSecretCode.

I considered making validateContact trim its own argument. It is public and static, and the code suggests it as the natural place. But that alone would not be enough. The watcher and the login button would still pass untrimmed text to normalizePhone, so the contact would validate in one form and be sent in another. Changing a public static method's semantics could also surprise other callers. Trimming once at the point where the field is read fixes every path and leaves validateContact exactly as it is.

The second half is feedback. In showDndAlert I keep the validateContact result in a local and add an else branch that toasts it. "0812345678" then shows "Wrong phone, use 07..." and "abc" shows "Wrong email address or phone". Those strings are the ones validateContact already returns, and the password watcher already shows them, so the wording stays consistent. In the login button's submit branch, the start condition stays isOkContact && passwordEdit.length() >= 4. When the contact is invalid, the user gets the validateContact reason. When the contact is fine but the code is shorter than four characters, the user gets a short toast asking for the full secret code. This is the only new text. It is needed because no existing message describes that case.

Whitespace-only input is an edge case. Today "   " is not equal to "" in showDndAlert, so it reaches validateContact, fails, and shows nothing. With the trimmed contact it hits the existing "Please enter phone or email" toast. In the login button submit branch, a whitespace-only contact now counts as empty. It takes the existing else branch, which toasts "Please enter correct values" and clears the waiting-for-SMS flag. That branch was always meant for an empty contact, so sending blank input there is the intended behaviour rather than a new rule. In the password watcher, blank input now falls into the existing "Please fill in correct values" toast, where before it reached validateContact and toasted its reason.

Here are two concrete examples. With "0712345678 " in the field and LOGIN pressed, the present code validates the padded text and gets "Wrong email address or phone". It discards that and shows nothing. With the new lines, the helper yields "0712345678", validateContact returns "ok", and the DND dialog opens with normalizePhone("0712345678") handed to LoginRetryListener, the same value an unpadded entry produces today. With "0812345678" in the field during code entry and the login button pressed, the present code reaches the submit branch, finds isOkContact false and does nothing. The new code toasts "Wrong phone, use 07...".

There are things I deliberately leave alone. The six-character trigger in the watcher, the stored AppPreferences values, the phone-length logic in requestSecretCode and the onCreate restore of "0" plus the stored number are untouched. None of them read the contact field in a way this problem depends on. The code itself is already trimmed into userpass and password, and I do not change how the code length is compared. This change is about the contact and about silent refusals.

Several comments become false and need mending. The showDndAlert javadoc no longer holds when it says an invalid contact shows nothing. The inline comment that says only normalization trims is wrong after this change. The login button comment about ignoring bad input "with no message" is wrong too. I rewrite each one to describe the new behaviour instead of deleting it, so the next reader still learns why trimming happens there.

A test should pin down the following cases. A ten-digit number with leading or trailing spaces reaches the DND dialog with the same normalized value as the unpadded number. An email with surrounding spaces is sent to startLogin trimmed from both the watcher and the login button. showDndAlert with "0812345678" or "abc" produces the matching validateContact message. The login button with a valid contact and a three-character code shows the short-code toast and does not call startLogin. A whitespace-only contact gives the empty-field toasts rather than a validation message.

validateContact itself should keep its current results. The existing strings "ok", "Wrong phone, use 07..." and "Wrong email address or phone" for raw inputs must not change, since the watcher already displays them and callers may compare against "ok".

Callers notice three things. Contacts with surrounding whitespace now work consistently across all paths. Invalid contacts produce a toast in showDndAlert and at the login button instead of nothing. A code that is too short at the login button produces the new toast. Everything else, including the dialogs, the tasks started and the arguments they get for clean input, stays as it is.

@@ -149,17 +149,27 @@
     }
 
     /**
+     * The contact as typed, without the leading and trailing whitespace that keyboards and
+     * autofill often add. Every emptiness check, validation and normalization of the contact reads
+     * this same value, so a contact that passes validation is exactly the one that gets sent.
+     */
+    private String enteredContact() {
+        return nssfNoEdit.getText().toString().trim();
+    }
+
+    /**
      * Starts a code request and is used by the login button, the forgot button and Resend Code. An
-     * empty field gives a toast, and an invalid contact shows nothing at all. A valid contact is
-     * normalized and passed to LoginRetryListener behind the LOGIN button; the other button goes
-     * to DialUssdListener.
+     * empty field gives a toast, and an invalid contact gives a toast with the reason from
+     * validateContact. Surrounding whitespace is ignored. A valid contact is normalized and passed
+     * to LoginRetryListener behind the LOGIN button; the other button goes to DialUssdListener.
      */
     public void showDndAlert() {
 
         String phone;
-
-
-        if (nssfNoEdit.getText().toString().equals("")) {
+        String contact = enteredContact();
+
+
+        if (contact.equals("")) {
             Toast.makeText(getApplicationContext(),
                     "Please enter phone or email", Toast.LENGTH_LONG).show();
         } else {
@@ -174,10 +184,11 @@
                 }
             }
 
-            if (validateContact(nssfNoEdit.getText().toString()).equalsIgnoreCase("ok")) {
-                // Only normalization trims. Validation above used the untrimmed text, so a
-                // trailing space already made a ten-digit number fail and skip this block.
-                phone = org.valvilia.go.AppUtils.normalizePhone(nssfNoEdit.getText().toString().trim());
+            String contactCheck = validateContact(contact);
+            if (contactCheck.equalsIgnoreCase("ok")) {
+                // Validation and normalization read the same trimmed text, so a trailing space no
+                // longer makes a valid ten-digit number fail.
+                phone = org.valvilia.go.AppUtils.normalizePhone(contact);
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -191,6 +202,10 @@
                 // choose one of the two buttons.
                 builder.setCancelable(false);
                 builder.show();
+            } else {
+                // Tell the user why nothing was requested instead of ignoring the press.
+                Toast.makeText(getApplicationContext(),
+                        contactCheck, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -514,7 +529,7 @@
                     // Without a pending code request this branch only shows a toast, so typing six
                     // characters before a code was requested never logs in.
                     if (new AppPreferences(LoginActivity.this).isWaitingForSms()) {
-                        if (!nssfNoEdit.getText().toString().equals("")
+                        if (!enteredContact().equals("")
                                 && !passwordEdit.getText().toString()
                                 .equals("")) {
                             String gcmregId = new AppPreferences(LoginActivity.this).getGcmRegId();
@@ -531,7 +546,7 @@
 
                             boolean isOkContact = false;
 
-                            String isvalidphone = validateContact(nssfNoEdit.getText().toString());
+                            String isvalidphone = validateContact(enteredContact());
                             if (isvalidphone.equalsIgnoreCase("ok")) {
                                 isOkContact = true;
                             } else {
@@ -539,7 +554,8 @@
                             }
 
                             if (isOkContact && passwordEdit.length() >= 4) {
-                                userphone = org.valvilia.go.AppUtils.normalizePhone(nssfNoEdit.getText().toString());
+                                // The same trimmed contact that was validated above is the one sent.
+                                userphone = org.valvilia.go.AppUtils.normalizePhone(enteredContact());
                                 userpass = passwordEdit.getText().toString().trim();
                                 currentActivity.startLogin(userphone, userpass, gcmregId);
                             } else {
@@ -621,12 +637,13 @@
                 // exists and a code is pending. Otherwise the press starts a new code request
                 // through showDndAlert.
                 if (new AppPreferences(LoginActivity.this).getUserPhone().length() > 5 && new AppPreferences(LoginActivity.this).isWaitingForSms()) {
-                    if (!nssfNoEdit.getText().toString().equals("")
+                    if (!enteredContact().equals("")
                             && !passwordEdit.getText().toString().equals("")) {
 
                         final LoginActivity currentActivity = (LoginActivity) LoginActivity.this;
                         boolean isOkContact = false;
-                        String usermail = nssfNoEdit.getText().toString();
+                        // Trimmed once here so validation and the login request use one value.
+                        String usermail = enteredContact();
 
                         String isvalidcontact;
 
@@ -639,7 +656,7 @@
                         // read above, so this press sends the stored value or "unknown".
                         FirebaseInstanceId.getInstance().getInstanceId();
 
-                        isvalidcontact = validateContact(nssfNoEdit.getText().toString());
+                        isvalidcontact = validateContact(usermail);
 
                         if (isvalidcontact.equalsIgnoreCase("ok")) {
                             isOkContact = true;
@@ -649,10 +666,17 @@
 
                         String password = passwordEdit.getText().toString().trim();
 
-                        // An invalid contact or a code shorter than 4 characters is ignored here
-                        // with no message, unlike the toast in the password watcher.
+                        // Each refusal explains itself: an invalid contact shows the reason from
+                        // validateContact, as the password watcher does, and a code shorter than 4
+                        // characters asks for the full code.
                         if (isOkContact && passwordEdit.length() >= 4) {
                             currentActivity.startLogin(org.valvilia.go.AppUtils.normalizePhone(usermail), password, gcmregId);
+                        } else if (!isOkContact) {
+                            Toast.makeText(getApplicationContext(),
+                                    isvalidcontact, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "Please enter the full Secret code", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Clearing the pending flag makes the next press go back to showDndAlert.
